The detail-result callback is hard to read and hard to change safely. When the detail result arrives, one long inline block does everything: the year/area/type line, the artwork, the history lookup, the player panel and the first flag selection. The year, area and type checks are three near-copies of each other, and the player-type fallback still tests for a history that can no longer be null. Please break the detail path into clearly named steps in the same order, with identical on-screen results, so each step can be understood and tested on its own.

Right now, when `onChanged` receives a detail `Result` with kind 0, everything runs inside the `case 0` block. After the header and flag list are filled, that block builds the year/area/type text, loads the artwork, looks up or seeds the `History`, applies the mark, fills the player panel and picks the player type, refreshes the player, and then selects a flag or posts a `StateEvent`. It works, but it is one dense sequence with comments as the only signposts. The class comment already lists these stages ("fills the header, flags, artwork, history and player setup"), yet the code gives them no names.

Three spots are clearly awkward. First, the info line repeats the same four-line pattern three times: check that a string is non-empty, append a formatted label, append two spaces. The only differences are the string resource and the getter. Second, the history code assigns `detailActivity.history` from the DAO, tests that field for null, and builds a local `History` that it then writes back. So one value travels through a field, a null test and a temporary. Third, the player-type line starts with `detailActivity.history == null`. By that point the field has just been guaranteed non-null, and the three lines above it have already called `getOpening`, `getEnding` and `getSpeed` on it. That part of the condition can never be true. It misleads anyone who reads it as a real fallback.

I want to keep `onChanged` as the dispatcher and keep case 0 as the place that states the order. The larger stages move into private helpers on the callback itself: `showInfoLine`, `loadArtwork`, `loadHistory`, `setupPanel` and `selectInitialFlag`. Case 0 will then read as the stage list the class comment describes. The small inline pieces stay where they are: the refresh flag, the header `setText` calls, the flag adapter replacement, the timeout removal, the mark override, `applyInitialState`, `checkState`, `refreshPlayer` and `afterLoad`. Moving one-liners would only scatter the order.

One alternative would be to turn the whole switch into three methods, one per kind. The code itself points that way, since the kinds share nothing except `owner`. But that mostly reindents working code and does nothing for the part that is actually hard to follow, which is the inside of case 0. Kind 1 and the default branch are short and already readable, so I am leaving them alone. Another option would be to move these stages onto `DetailActivity`. That activity is used elsewhere and its surface should not grow for this. The helpers only read what the callback already reads through `owner`, so they belong here.

For the info line, a small `appendField(builder, resId, value)` replaces the three copies. It calls `owner.getString(resId, value)` and appends two spaces only when `value` is non-empty. That is exactly what each copy does now. `showInfoLine` calls it for `R.string.detail_year`, `R.string.detail_area` and `R.string.detail_type`, in that order. It keeps the visibility rule (`View.GONE` when the builder is empty) and the trimming rule (cut the last two characters only when the text is longer than two). I am moving the comments about the two-space separator and the empty-string case along with it. The old one said "cut below", which no longer fits where the code sits, so I am rewording it to describe the helper.

Here is an example. Take a vod with year "2020", an empty area and type "Drama". Today the builder gets the formatted year label, two spaces, the formatted type label and two spaces. `areaText` becomes visible and shows the two labels separated by two spaces, without the trailing pair. After the change, `appendField` skips the empty area the same way, so the builder, the visibility and the shown text are identical. With all three empty, both versions leave the builder at length zero, hide the line and set the empty string.

`loadArtwork(pic)` takes the exact branch that exists now. If `pic` is empty, it calls `onFailed` with the `R.drawable.radio` drawable on a new `DetailArtworkTarget`. Otherwise it uses the Glide load with the same error drawable. The target is still built from the activity, via `this.owner`. The call site passes `vod.getPic()`, which is what the local `pic` held before.

`loadHistory(vod)` returns a `History` instead of writing the field part-way through. It queries the DAO with `SiteLoader.getCid()` and `getKey()`. If that returns null, it seeds a new one with the same five setters: key, cid, vod pic, vod name and `applyFlags`. The call site assigns the result to `detailActivity.history` in one step. Nothing between the old DAO call and the mark override reads the field except the null test, so assigning it once at the end of the lookup is not observable. The mark override stays inline right after the assignment and still writes `setMark` on the same object. I am keeping it outside the helper on purpose. The lookup is about what is stored, and the mark is about what the activity was opened with, so keeping the mark separate makes the stage list honest. The comment that says the seeded history "is not saved here" goes with the helper and stays true.

`setupPanel(history)` fills opening, ending and speed exactly as now. It takes the `history` parameter, which is the same object as `detailActivity.history`, passed straight from the call site. It also sets `players.playerType`. The fallback keeps its order: the history's player unless it is -1, then the site's player type unless it is -1, then `Setting.getPlayer()`. The only structural change is dropping the dead `history == null` test. I am deliberately not hoisting `getSite().getPlayerType()` into a local. The current line only reaches the site when the history player is -1, and I don't want to add a call in the other branch. Take a second example: a freshly seeded history whose player reports -1, on a site whose player type is 2. The old line tests null (false), sees -1 and picks 2. The new line sees -1 and picks 2 as well. If the history player is 1, both pick 1 without consulting the site.

`selectInitialFlag(vod)` keeps the flag-list visibility and the `StateEvent(4, 0)` post for the empty case. For the non-empty case it calls `selectFlag(history.getFlag(), true)` and reverses episodes when `isRevPlay()` is set. I am writing it with an early return instead of the if/else, which reads more directly. The branches themselves don't change. It stays after `refreshPlayer()` at the call site, which is the ordering the class comment promises. `afterLoad()` still follows it.

Nothing here changes a signature that callers depend on. The constructor, the public `kind` and `owner` fields and `onChanged` stay the same, and the activity keeps registering three callbacks with kinds 0, 1 and 2. The existing test builds a kind 1 callback, and that path is untouched. Every import stays in use: `TextView`, `View`, `TextUtils`, `ContextCompat`, `Glide`, `Setting`, `AppDatabase`, `SiteLoader`, `EventBus` and `StateEvent` are each still used, and no new ones are needed. I am adding one sentence to the class comment saying that case 0's larger steps live in private helpers called in the stated order. That way the ordering guarantee is tied to the code that enforces it.

The edge cases to watch are the ones the helpers now contain. First, an empty result list still returns through `showEmpty()` before any helper runs. Second, all three info fields empty must hide `areaText` and set "". Third, a single field must be shown without the trailing spaces. Fourth, a missing picture must take the failure path synchronously. Fifth, a null DAO result must produce a seeded history that picks up the activity's mark when that mark is non-empty. Sixth, an empty flag list must hide `flagList` and post the event without touching `selectFlag`.

For tests, I would pin down kind 0 in the activity test alongside the existing kind 1 case. One case feeds a vod with only a year and a type and checks the exact `areaText` text and visibility. One feeds empty year, area and type and expects `View.GONE`. One checks that a history with opening and ending of zero shows the `play_op` and `play_ed` labels. Another checks the player-type fallback with a history player of -1 against a site type that is and is not -1. The last feeds a vod without flags and expects the list hidden. Together these confirm that the rewrite is purely structural.

@@ -4,7 +4,8 @@
  * results and appends the matching ones to the search list, and any other kind plays a chosen
  * episode. Case 0 runs in a fixed order: the History is loaded or built before the panel reads
  * opening, ending, speed and player type from it. A flag is selected only after the player is
- * refreshed.
+ * refreshed. The larger steps of case 0 live in private helpers, which onChanged calls in that
+ * order.
  */
 package app.listeners;
 
@@ -79,81 +80,20 @@
                     flagAdapter.items.clear();
                     flagAdapter.items.addAll(flags);
                     flagAdapter.notifyDataSetChanged();
-                    TextView textView = detailActivity.binding.areaText;
-                    // Each non-empty field is followed by two spaces; for example, a year and a
-                    // type give "Year  Type  ", and the trailing two spaces are cut below.
-                    StringBuilder builder = new StringBuilder();
-                    if (!vod.getYear().isEmpty()) {
-                        builder.append(detailActivity.getString(R.string.detail_year, vod.getYear()));
-                        builder.append("  ");
-                    }
-                    if (!vod.getArea().isEmpty()) {
-                        builder.append(detailActivity.getString(R.string.detail_area, vod.getArea()));
-                        builder.append("  ");
-                    }
-                    if (!vod.getTypeName().isEmpty()) {
-                        builder.append(detailActivity.getString(R.string.detail_type, vod.getTypeName()));
-                        builder.append("  ");
-                    }
-                    // The line is hidden when year, area and type are all empty.
-                    textView.setVisibility(builder.length() == 0 ? View.GONE : View.VISIBLE);
-                    String text = builder.toString();
-                    // Drops the final two-space separator; when nothing was appended, the empty
-                    // string is set unchanged.
-                    textView.setText(text.length() > 2 ? text.substring(0, text.length() - 2) : text);
-                    String pic = vod.getPic();
-                    DetailArtworkTarget target = new DetailArtworkTarget(detailActivity);
-                    // With no picture, the failure path runs at once with the fallback drawable,
-                    // which also resets the artwork and the background.
-                    if (TextUtils.isEmpty(pic)) {
-                        target.onFailed(ContextCompat.getDrawable(App.instance, R.drawable.radio));
-                    } else {
-                        Glide.with(App.instance).load(ImageUrls.toModel(pic)).error(R.drawable.radio).into(target);
-                    }
+                    showInfoLine(vod);
+                    loadArtwork(vod.getPic());
                     // Detail data has arrived, so the pending timeout is cancelled.
                     App.removeCallbacks(detailActivity.timeoutTask);
-                    // History is looked up by the current config id and the item key. When none
-                    // exists, a new one is seeded from this Vod and its flags; it is not saved
-                    // here.
-                    detailActivity.history = AppDatabase.get().getHistoryDao().find(SiteLoader.getCid(), detailActivity.getKey());
-                    if (detailActivity.history == null) {
-                        History history = new History();
-                        history.setKey(detailActivity.getKey());
-                        history.setCid(SiteLoader.getCid());
-                        history.setVodPic(vod.getPic());
-                        history.setVodName(vod.getName());
-                        history.applyFlags(vod.getFlags());
-                        detailActivity.history = history;
-                    }
+                    detailActivity.history = loadHistory(vod);
                     // A non-empty mark from the activity overrides the mark held in history.
                     if (!TextUtils.isEmpty(detailActivity.getMark())) {
                         detailActivity.history.setMark(detailActivity.getMark());
                     }
-                    // Zero opening or ending times show the placeholder labels instead of a
-                    // formatted time.
-                    detailActivity.binding.controller.panelBinding.opening.setText(detailActivity.history.getOpening() == 0 ? detailActivity.getString(R.string.play_op) : detailActivity.players.formatTime(detailActivity.history.getOpening()));
-                    detailActivity.binding.controller.panelBinding.ending.setText(detailActivity.history.getEnding() == 0 ? detailActivity.getString(R.string.play_ed) : detailActivity.players.formatTime(detailActivity.history.getEnding()));
-                    detailActivity.binding.controller.panelBinding.speed.setText(detailActivity.players.setSpeed(detailActivity.history.getSpeed()));
-                    // The player type falls back in order: first the history's player unless it is
-                    // -1, then the site's player type unless it is -1, then the global setting.
-                    detailActivity.players.playerType = (detailActivity.history == null || detailActivity.history.getPlayer() == -1) ? detailActivity.getSite().getPlayerType() != -1 ? detailActivity.getSite().getPlayerType() : Setting.getPlayer() : detailActivity.history.getPlayer();
+                    setupPanel(detailActivity.history);
                     detailActivity.applyInitialState(detailActivity.getInitialState());
                     detailActivity.checkState();
                     detailActivity.refreshPlayer();
-                    // With no flags, the flag list is hidden and a StateEvent is posted instead of
-                    // selecting a flag.
-                    boolean isEmpty = vod.getFlags().isEmpty();
-                    detailActivity.binding.flagList.setVisibility(!isEmpty ? View.VISIBLE : View.GONE);
-                    if (isEmpty) {
-                        EventBus.getDefault().post(new StateEvent(4, 0));
-                    } else {
-                        // Restores the flag saved in history, then reverses the episodes if
-                        // history marks reverse play.
-                        detailActivity.selectFlag(detailActivity.history.getFlag(), true);
-                        if (detailActivity.history.isRevPlay()) {
-                            detailActivity.reverseEpisodes(true);
-                        }
-                    }
+                    selectInitialFlag(vod);
                     detailActivity.afterLoad();
                 }
                 break;
@@ -198,4 +138,82 @@
             }
         }
     }
+
+    // Each non-empty field is followed by two spaces; for example, a year and a type give
+    // "Year  Type  ", and the trailing two spaces are cut before the text is set.
+    private void showInfoLine(Vod vod) {
+        TextView textView = this.owner.binding.areaText;
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, R.string.detail_year, vod.getYear());
+        appendField(builder, R.string.detail_area, vod.getArea());
+        appendField(builder, R.string.detail_type, vod.getTypeName());
+        // The line is hidden when year, area and type are all empty.
+        textView.setVisibility(builder.length() == 0 ? View.GONE : View.VISIBLE);
+        String text = builder.toString();
+        // Drops the final two-space separator; when nothing was appended, the empty string is
+        // set unchanged.
+        textView.setText(text.length() > 2 ? text.substring(0, text.length() - 2) : text);
+    }
+
+    private void appendField(StringBuilder builder, int resId, String value) {
+        if (!value.isEmpty()) {
+            builder.append(this.owner.getString(resId, value));
+            builder.append("  ");
+        }
+    }
+
+    // With no picture, the failure path runs at once with the fallback drawable, which also
+    // resets the artwork and the background.
+    private void loadArtwork(String pic) {
+        DetailArtworkTarget target = new DetailArtworkTarget(this.owner);
+        if (TextUtils.isEmpty(pic)) {
+            target.onFailed(ContextCompat.getDrawable(App.instance, R.drawable.radio));
+        } else {
+            Glide.with(App.instance).load(ImageUrls.toModel(pic)).error(R.drawable.radio).into(target);
+        }
+    }
+
+    // History is looked up by the current config id and the item key. When none exists, a new
+    // one is seeded from this Vod and its flags; it is not saved here.
+    private History loadHistory(Vod vod) {
+        DetailActivity detailActivity = this.owner;
+        History history = AppDatabase.get().getHistoryDao().find(SiteLoader.getCid(), detailActivity.getKey());
+        if (history == null) {
+            history = new History();
+            history.setKey(detailActivity.getKey());
+            history.setCid(SiteLoader.getCid());
+            history.setVodPic(vod.getPic());
+            history.setVodName(vod.getName());
+            history.applyFlags(vod.getFlags());
+        }
+        return history;
+    }
+
+    private void setupPanel(History history) {
+        DetailActivity detailActivity = this.owner;
+        // Zero opening or ending times show the placeholder labels instead of a formatted time.
+        detailActivity.binding.controller.panelBinding.opening.setText(history.getOpening() == 0 ? detailActivity.getString(R.string.play_op) : detailActivity.players.formatTime(history.getOpening()));
+        detailActivity.binding.controller.panelBinding.ending.setText(history.getEnding() == 0 ? detailActivity.getString(R.string.play_ed) : detailActivity.players.formatTime(history.getEnding()));
+        detailActivity.binding.controller.panelBinding.speed.setText(detailActivity.players.setSpeed(history.getSpeed()));
+        // The player type falls back in order: first the history's player unless it is -1, then
+        // the site's player type unless it is -1, then the global setting.
+        detailActivity.players.playerType = history.getPlayer() == -1 ? detailActivity.getSite().getPlayerType() != -1 ? detailActivity.getSite().getPlayerType() : Setting.getPlayer() : history.getPlayer();
+    }
+
+    // With no flags, the flag list is hidden and a StateEvent is posted instead of selecting a
+    // flag. Otherwise the flag saved in history is restored, then the episodes are reversed if
+    // history marks reverse play.
+    private void selectInitialFlag(Vod vod) {
+        DetailActivity detailActivity = this.owner;
+        boolean isEmpty = vod.getFlags().isEmpty();
+        detailActivity.binding.flagList.setVisibility(!isEmpty ? View.VISIBLE : View.GONE);
+        if (isEmpty) {
+            EventBus.getDefault().post(new StateEvent(4, 0));
+            return;
+        }
+        detailActivity.selectFlag(detailActivity.history.getFlag(), true);
+        if (detailActivity.history.isRevPlay()) {
+            detailActivity.reverseEpisodes(true);
+        }
+    }
 }
